The gift ranking dialog describes its two pages in several unrelated spots: the tab labels, the tab count, the list order, the pager limit and the tips icon. They agree only by position, so reordering the pages in one spot mislabels a list without any error. Tab views also pile up when the dialog's view is built again, and the new strip gets the old ones. We want each page described once, with everything else following from that, and fresh tabs for every view. Keep page set-up apart from the avatar and send button. Users should see the same dialog.

The dialog has two ranking pages, and each page consists of three facts: the board its list loads, the text on its tab and the tips icon shown while it is selected. Today these facts live in three places that are tied together only by an integer. The labels sit in the `texts` array in `createTabView`, the boards are the first arguments of two `GalvoVioListFragment.newInstance` calls, and the icon is chosen by an `if` on `tab.getPosition() == 0` inside the tab listener.

The number of pages is also written out separately. The loop that fills `tabViews` runs over `0 until 2`, and `offscreenPageLimit` is set to a literal 2. The comments work hard to explain that all of these must line up, which is a sign that the code itself does not enforce it.

A small example shows the weakness. Suppose someone wants the traffic board first and swaps the two `fragments.add` calls. Position 0 then loads "videoTrafficBoard", but `texts[0]` is still "魅力榜" and the icon for position 0 is still `icon_music_rank_feed_gift`. Nothing throws and the dialog looks healthy, yet the first tab names the wrong list. With a single description per page, moving one entry moves the board, the label and the icon together.

A third page fails differently. If only the fragment list grows, the mediator asks `bindTab` for position 2 and `tabViews[2]` is out of range, because the loop has created two views. Raising the loop bound to 3 moves the failure to `texts[2]`, which is also out of range. Once both are fixed, the `else` branch quietly gives the third page the second page's icon. The new code turns that into one extra entry, which cannot be declared without a board, a label and an icon.

The second problem is the lifetime of `tabViews`. It is a field of the fragment, it starts as an empty list, and each pass through the set-up code appends two views without emptying it first. If the same fragment instance builds its view a second time, the list holds four views. `bindTab` still reads positions 0 and 1, so the new strip receives the views from the first pass while positions 2 and 3 go unused.

Those old views keep whatever state they had. If the second tab was selected when the first view went away, its view had `setTabSelected(true)` called on it, and a fresh strip that starts on the first tab has no reason to send it an unselected event. Both tabs would then probably look selected until the user switches. A dialog rarely goes through this path, but it is a real consequence of keeping view objects in a longer-lived field.

I could clear `tabViews` before filling it, and that would cure the second problem. It would leave the list as a staging area with no purpose, though, since the mediator already calls a configuration callback for each position. Building the view inside `bindTab` is simpler: position 0 yields a new view labelled "魅力榜", position 1 yields one labelled "助力榜", and nothing survives in a field. The loop after `attach` that sets the custom views again then has nothing left to do, because `bindTab` has already set one on every tab.

For the page description I choose a private enum, `RankPage`, nested in the fragment. A list of small data objects would also work, but the set of pages is fixed at compile time and its declaration order is exactly the order the pager needs. The enum also gives the pages readable names, `GIFT` and `TRAFFIC`, in place of bare positions. It stays private because nothing outside the dialog has a reason to know about it.

The entry also creates its own list fragment through `createListFragment`, which passes its `boardType` along with the `videoId` and `feedInfo` it is given. Both parameters are nullable, so a null value still reaches the list page just as it does now. The strings "videoGiftBoard" and "videoTrafficBoard" must stay exactly as they are, since the list page probably uses them to select its data.

The pager set-up then maps `RankPage.values()` into an `ArrayList<Fragment>`, which is the same collection type the adapter receives today. The limit becomes `fragments.size`, which is 2 for the present pages, so both lists stay alive as before. With three entries it would be 3, which is still enough to keep every page.

The listener keeps its timing. It is registered before the mediator attaches, so it receives the first selection while the strip is being populated, and the tips icon is set from the start. For a tab at position 0 it now resolves `RankPage.GIFT` and shows `icon_music_rank_feed_gift`, and at position 1 it resolves `RankPage.TRAFFIC` and shows `icon_feed_gift_exposure_shard_count`. These are the same icons the present `if` picks. Marking a tab as selected or unselected is the same cast and call twice, so I put it in one helper, `setTabHighlighted`.

The set-up function currently also loads the avatar and wires the send button, which have nothing to do with the ranking pages. I split it into `setupAvatar`, `setupSendButton`, `setupPager` and `setupTabs`, called from `onViewCreated` in the order the work happens today. The order of the last two matters: a `TabLayoutMediator` refuses to attach to a pager without an adapter, so a comment at the call site says that the pager comes first. The body of the send click handler does not change. The detail presenter opens this dialog with a fragment manager, the item id, the feed info and a container, and none of that is affected.

One edge case comes with creating views in `bindTab`. The mediator also calls it when the adapter reports a change, and `createTabView` needs `requireContext()`. That is safe as long as the mediator is detached before the fragment loses its context, which I still have to check in the teardown code. After such a change the strip is repopulated and the current tab is selected again, so the listener marks the new view properly. A position outside the declared pages still throws, which I prefer to a silent fallback.

A test should open the dialog and check that position 0 has the label "魅力榜", the "videoGiftBoard" list and the gift icon, and that position 1 has "助力榜", "videoTrafficBoard" and the shard icon. It should switch tabs both ways and check that only one tab is marked at a time. A second test should build the view twice on one fragment instance after selecting the second tab, and check that the new strip has exactly two tabs and that neither view comes from the first strip.

@@ -5,6 +5,9 @@
  * through setters. onCreateView reads the arguments and binds views, then onViewCreated builds the
  * tabs and pager and starts observing the count. Tapping send closes this dialog and opens
  * GiftShopFragment with the same videoId, feedInfo and container.
+ *
+ * The ranking pages are declared in RankPage. The pager, the tab labels and the tips icon all
+ * follow from its entries and their order.
  */
 package com.zalmevik.feed.main.feed
 
@@ -42,11 +45,51 @@
 
 @SuppressLint("CheckResult")
 class GalvoVioFragment : BaseDialogFragment() {
+
+    /**
+     * The ranking pages of this dialog, in the order in which the pager and the tab strip show
+     * them. Each entry holds everything that differs between the pages, so a page is added, dropped
+     * or moved here and nowhere else.
+     *
+     * @property boardType selects the board that the list page loads
+     * @property label the text on the tab
+     * @property tipsIconRes the tips icon shown while the page is selected
+     */
+    private enum class RankPage(
+        val boardType: String,
+        val label: String,
+        val tipsIconRes: Int
+    ) {
+        GIFT(
+            boardType = "videoGiftBoard",
+            label = "魅力榜",
+            tipsIconRes = R.drawable.icon_music_rank_feed_gift
+        ),
+        TRAFFIC(
+            boardType = "videoTrafficBoard",
+            label = "助力榜",
+            tipsIconRes = R.drawable.icon_feed_gift_exposure_shard_count
+        );
+
+        /**
+         * Creates the list page for this board. A null videoId or feedInfo is passed on as it is.
+         */
+        fun createListFragment(videoId: String?, feedInfo: FeedInfo?): Fragment {
+            return GalvoVioListFragment.newInstance(boardType, videoId, feedInfo)
+        }
+
+        companion object {
+            /**
+             * Returns the page at a pager or tab position. A position without a page throws
+             * ArrayIndexOutOfBoundsException.
+             */
+            fun at(position: Int): RankPage = values()[position]
+        }
+    }
     
     private var videoId: String? = null
     private lateinit var tlGalvoVio: TabLayout
     private lateinit var pagerGalvoVio: ViewPager2
-    private var tabViews: MutableList<TorreNorCatagoryView> = mutableListOf()
     private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var ivGalvoVioGiftTotalCount: TextView
     private lateinit var ivGalvoVioGiftTips: ImageView
@@ -68,13 +111,9 @@
         return viewModelLazy.value!!
     }
 
-    private fun createTabView(position: Int): TorreNorCatagoryView {
+    private fun createTabView(page: RankPage): TorreNorCatagoryView {
         val view = TorreNorCatagoryView(requireContext())
-        // The array has only two entries, so any position of 2 or more throws
-        // ArrayIndexOutOfBoundsException. Index order must match the fragments list in
-        // setupTabsAndPager.
-        val texts = arrayOf("魅力榜", "助力榜")
-        view.setText(texts[position])
+        view.setText(page.label)
         return view
     }
 
@@ -150,7 +189,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupTabsAndPager()
+        setupAvatar()
+        setupSendButton()
+        // The pager comes first, because the mediator in setupTabs can only attach to a pager that
+        // already has its adapter.
+        setupPager()
+        setupTabs()
         observeGiftCount()
     }
 
@@ -163,8 +207,11 @@
         })
     }
 
-    private fun setupTabsAndPager() {
+    private fun setupAvatar() {
         ivGalvoVioImage.bindUrl(ServiceLocator.instance.getService(UserProfileProvider::class.java).getAvatar())
+    }
+
+    private fun setupSendButton() {
         tvGalvoVioSend.setOnClickListener {
             // Rapid repeat taps, as judged by ClickThrottle, are ignored, so at most one shop
             // dialog is opened per burst.
@@ -182,40 +229,39 @@
                 )
             }
         }
-        // Exactly two tab views are created, one for each fragment added below, at positions 0 and
-        // 1.
-        for (i in 0 until 2) {
-            tabViews.add(createTabView(i))
-        }
-        val fragments: ArrayList<Fragment> = ArrayList()
-        // The first string argument selects the board each list page loads. Page 0 and page 1 line
-        // up with tab labels 0 and 1.
-        fragments.add(GalvoVioListFragment.newInstance("videoGiftBoard", videoId, feedInfo))
-        fragments.add(GalvoVioListFragment.newInstance("videoTrafficBoard", videoId, feedInfo))
-        val galvoVioPagerAdapter = GiftRankPagerAdapter(this, fragments)
-        val ViewPager = pagerGalvoVio
-
-        ViewPager.apply {
-            // With only two pages, a limit of 2 keeps both list fragments alive when the user
+    }
+
+    /**
+     * Fills the pager with one list fragment per RankPage entry, in declaration order.
+     */
+    private fun setupPager() {
+        val fragments = RankPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            page.createListFragment(videoId, feedInfo)
+        }
+        val rankPagerAdapter = GiftRankPagerAdapter(this, fragments)
+
+        pagerGalvoVio.apply {
+            // A limit equal to the number of pages keeps every list fragment alive when the user
             // switches tabs.
-            offscreenPageLimit = 2
-            adapter = galvoVioPagerAdapter
-        }
-
+            offscreenPageLimit = fragments.size
+            adapter = rankPagerAdapter
+        }
+    }
+
+    /**
+     * Connects the tab strip to the pager. The mediator creates one tab per page and asks bindTab
+     * for its view.
+     */
+    private fun setupTabs() {
         // The listener is added before attach, so it also receives the tab selection that takes
         // place while the mediator populates the strip.
         tlGalvoVio.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.getCustomView() as? TorreNorCatagoryView
-                (view)?.setTabSelected(true)
-                // Position 0 shows one tips icon and every other position shows the second one, so
-                // the icon follows the selected page.
-                ivGalvoVioGiftTips.setImageResource(if (tab.getPosition() == 0) R.drawable.icon_music_rank_feed_gift else R.drawable.icon_feed_gift_exposure_shard_count)
+                showSelectedPage(tab, RankPage.at(tab.getPosition()))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.getCustomView() as? TorreNorCatagoryView
-                (view)?.setTabSelected(false)
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -226,12 +272,6 @@
             tlGalvoVio,
             pagerGalvoVio,
             TabLayoutMediator.TabConfigurationStrategy { tab, position -> bindTab(tab, position) }).also { it.attach() }
-        // Also sets the custom view on each tab right after attach, reusing the same
-        // TorreNorCatagoryView instances that bindTab uses.
-        for (i in 0 until tlGalvoVio.tabCount) {
-            val tab = tlGalvoVio.getTabAt(i)
-            tab?.setCustomView(tabViews[i])
-        }
 
         // ViewPagerHelper applies its own settings to the pager once the adapter and mediator are
         // in place.
@@ -240,8 +280,22 @@
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
         // The mediator calls this once per page position when it attaches or when the adapter
-        // changes. It reuses the views stored in tabViews instead of creating new ones.
-        tab.setCustomView(tabViews[position])
+        // changes. Each call creates a new view, so a tab never receives a view, or its selected
+        // state, from an earlier strip.
+        tab.setCustomView(createTabView(RankPage.at(position)))
+    }
+
+    /**
+     * Marks the tab as selected and shows the tips icon that belongs to its page.
+     */
+    private fun showSelectedPage(tab: TabLayout.Tab, page: RankPage) {
+        setTabHighlighted(tab, true)
+        ivGalvoVioGiftTips.setImageResource(page.tipsIconRes)
+    }
+
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val view = tab.getCustomView() as? TorreNorCatagoryView
+        view?.setTabSelected(highlighted)
     }
 
 
